Starting a controller software update means naming the update mode up front, and a preverification answers only yes or no for a single mode. Anyone who wants the least disruptive update has to try the modes by hand and keep the arguments of check and update in step. Let callers ask which mode a package can be installed in, preferring concurrent, and let them start an update in that mode directly. A non-concurrent update must need explicit permission. If no permitted mode passes, or the system has no controllers, nothing may be started and the caller must be able to tell. Existing operations keep behaving as they do.

The present code offers two building blocks that never meet. One starts a controller software update with whatever mode the caller supplies, and the other runs a preverification for one supplied mode and reduces the answer to a boolean by comparing it with PREVERIFY_SUCCESS. Neither helps to decide which mode to supply.

That decision is the interesting one for an operator. A concurrent update is the gentle option and a non-concurrent one is the disruptive option, so the natural question is whether the package goes in concurrently and, only if not, whether it goes in at all. Today each caller has to write that sequence, remember the order, and then repeat the same URL, resource name and continue-on-failure flag in the update call.

I want that sequence to live here, because this class already owns both operations and the mode constants. Two public operations seem right: findUpdateMode, which only answers the question, and updateVerifiedControllerSoftware, which asks it and then starts the update. Some callers will want to show the mode to a user before anything happens, so folding everything into a single starting method would leave them where they are now.

For the answer when nothing passes I reuse UPDATE_MODE_SKIP. It already belongs to the same set of int modes and reads correctly: do not update. An exception would be wrong, since a package that fails preverification is an ordinary outcome, and the four checked exceptions declared on these methods stand for other kinds of trouble. The starting method returns null in that case, which its comment has to say plainly, because a caller who ignores it would dereference nothing.

There is also a mode for automatic preverification, and I considered simply sending that. It probably leaves the choice to whatever handles the task, and the caller would not learn the chosen mode beforehand, nor could it forbid the disruptive one. So I leave that mode alone as something a caller can still pass explicitly, and findUpdateMode never tries it or returns it.

Permission for the disruptive mode becomes a boolean parameter, allowNonConcurrent. Falling back silently would be the worst behaviour this feature could have: someone asks for a verified update and gets one that interrupts access. With the flag false, the non-concurrent preverification is not even run, because the && stops at the flag. With it true, that check still runs only after the concurrent one has failed.

Take a package that fails the concurrent check and passes the non-concurrent one. With the present lines, a caller passing the concurrent mode to preverifySoftware gets false and has to work out the next step alone. With the new lines, findUpdateMode gives UPDATE_MODE_NONCONCURRENT when allowNonConcurrent is true, and updateVerifiedControllerSoftware starts the update in that mode. With the flag false, the same package gives UPDATE_MODE_SKIP and null, and no update task is sent.

Take a package that passes the concurrent check. The answer is UPDATE_MODE_CONCURRENT whatever the flag says, after a single preverification. That keeps the common case cheap, which matters because each preverification is a full task sent through the task manager and its result is awaited before the boolean comes back.

A system without controllers needs its own treatment. The software lookup already carries the rule that no controllers means no update is possible, but the rule is written inline in its condition. I move the test into a small private hasControllers, so that the lookup and the new mode search share it. The lookup's condition keeps its short-circuit, so controllers are still consulted only while the software list is null. For the mode search, an empty controller list gives UPDATE_MODE_SKIP before any preverification goes out.

The feature is only worth something if what is checked is what gets installed. At the moment the update and the preverification each fill their own map with the same four keys: system identity, URL, mode and continue-on-failure. If one of them gained a parameter and the other did not, a verified update would quietly stop being verified. I therefore build both maps in one private createUpdateParameters, with the same keys and the same boxed values as now, so the tasks receive what they receive today. The disk drive update stays as it is, since the new operations concern controllers only.

One limit deserves honesty. The resource name is not among those four keys, and the preverify task is constructed from the map alone, so the check covers the package and the mode but not the named resource. I still pass the name along to preverifySoftware, which keeps the new calls in line with the existing ones. Whether the preverify task ought to know the name is a separate question that would have to be checked against the task itself.

Failures should stay visible. If a preverification throws, the exception leaves findUpdateMode and no update starts; I do not want to treat a refused or unavailable system as a mode that merely failed and then move on to the disruptive one. An empty answer is different: preverification counts it as not passed, so the search goes on to the next permitted mode, which then has to pass on its own account. There is also a gap between the check and the start of the update in which the system can change. Handing the update the exact mode that passed is the best this level can do.

Compatibility is simple, as the existing public methods keep their signatures. BLStorageSystem creates this component with itself as the argument and hands it out through getSoftwareComponent, and neither the constructor nor that route is touched. Callers who take the component from there just find two more operations on it. One thing they will notice if they switch is that the verified start takes longer to return, because the checks finish first, and the comment says so.

Tests should pin down the sequence with a stand-in task manager that records the tasks it is sent. The cases I care about are: a concurrent pass sends one preverification and then an update with the concurrent mode; a concurrent failure with permission sends two and updates non-concurrently; the same failure without permission sends one and returns null; both failing returns null; no controllers sends no preverification at all; and an exception from the first check sends no update. One more test should compare the maps of the passing check and the update that follows, since their equality is what the word verified promises.

@@ -1,6 +1,7 @@
 /*
  * Groups the software operations of one storage system: reading its controllers and installed
- * controller software, starting controller and disk drive updates, and preverifying an update.
+ * controller software, starting controller and disk drive updates, preverifying an update, and
+ * choosing the least disruptive controller update mode that passes preverification.
  * Each operation puts string-keyed parameters in a map, wraps the map in a task and hands it to
  * the task manager from BLManager. Queries turn the task result's resource list into a typed
  * array. Controllers and software instances are fetched once and cached, and software is queried
@@ -72,7 +73,7 @@
 		
 		// The && short-circuits, so controllers are looked up only while software is uncached;
 		// with zero controllers this returns null, not an empty array.
-		if(_softwareInstances == null && getControllers().length != 0) { // No controllers means no update possible
+		if(_softwareInstances == null && hasControllers()) { // No controllers means no update possible
 			_softwareInstances = querySoftware();
 		}
 		
@@ -94,12 +95,7 @@
 	 */
 	public AsynchronousTask updateControllerSoftware(String URL, String resourceName, boolean ContinueOnFailure, int updateMode) throws BLUnsupportedException, 
 	  BLUnauthorizedException,  BLUnavailableException, BLInternalException  {
-		Map<String,Object> paramObjects = new HashMap<String, Object>();   
-		//put the model identity as a task parameter
-		paramObjects.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", this.getBLModelIdentity());
-		paramObjects.put("BL_PARAM_BL_STORAGE_UPDATE_URL", URL);
-		paramObjects.put("BL_PARAM_BL_STORAGE_UPDATE_MODE", new Integer(updateMode));
-		paramObjects.put("BL_PARAM_BL_STORAGE_UPDATE_CONTINUE_ON_FAILURE", new Boolean(ContinueOnFailure));
+		Map<String,Object> paramObjects = createUpdateParameters(URL, ContinueOnFailure, updateMode);
 		BLUpgradeControllerSoftwareTask task = new BLUpgradeControllerSoftwareTask((BLStorageSystemIdentity)this.getBLModelIdentity(), "Update Firmware", resourceName, paramObjects);
 		BLManager.getInstance().getTaskManager().sendTask(task,"");
 		return task;
@@ -119,6 +115,28 @@
 	}
 	
 	/**
+	 * Starts a controller software update in the least disruptive mode that passes
+	 * preverification. The mode is chosen by findUpdateMode, and the update is sent with the same
+	 * parameters that were preverified.
+	 *
+	 * Preverification finishes before the update is started, so this call takes longer to return
+	 * than updateControllerSoftware.
+	 *
+	 * @param allowNonConcurrent true if the update may be made non-concurrently when it cannot be
+	 *        made concurrently
+	 * @return asynchronous task, or null if no permitted mode passed and no update was started
+	 */
+	@Trace
+	public AsynchronousTask updateVerifiedControllerSoftware(String URL, String resourceName, boolean ContinueOnFailure, boolean allowNonConcurrent)
+	   throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+		int updateMode = findUpdateMode(URL, resourceName, ContinueOnFailure, allowNonConcurrent);
+		if (updateMode == UPDATE_MODE_SKIP) {
+			return null;
+		}
+		return updateControllerSoftware(URL, resourceName, ContinueOnFailure, updateMode);
+	}
+	
+	/**
 	 * Uses the generic entity-identity key, unlike the storage-system key in the update maps.
 	 * Every returned resource must be a BLStorageSoftware, or toArray throws ArrayStoreException.
 	 */
@@ -149,6 +167,14 @@
 		}
 		return this._controllers;
 	}
+	
+	/**
+	 * Controller software can be read or updated only on a system that has at least one
+	 * controller.
+	 */
+	private boolean hasControllers() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+		return getControllers().length != 0;
+	}
 
 	
 	/**
@@ -160,12 +186,7 @@
 	  BLUnauthorizedException,  BLUnavailableException, BLInternalException  {
 		
 		
-		 Map<String,Object> paramObjects = new HashMap<String, Object>();   
-		 //put the model identity as a task parameter
-		 paramObjects.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", this.getBLModelIdentity());
-		 paramObjects.put("BL_PARAM_BL_STORAGE_UPDATE_URL", URL);
-		 paramObjects.put("BL_PARAM_BL_STORAGE_UPDATE_MODE", new Integer(preverifyMode));
-		 paramObjects.put("BL_PARAM_BL_STORAGE_UPDATE_CONTINUE_ON_FAILURE", new Boolean(ContinueOnFailure));
+		 Map<String,Object> paramObjects = createUpdateParameters(URL, ContinueOnFailure, preverifyMode);
 		 //run the verification task
 		 BLPreverifySoftwareTask verifyTask = new BLPreverifySoftwareTask(paramObjects);
 		 BLResult result = BLManager.getInstance().getTaskManager().sendTask(verifyTask,"");
@@ -181,4 +202,47 @@
 		
 	}
 	
+	/**
+	 * Finds the least disruptive mode in which the controller software can be updated. The
+	 * concurrent mode is preverified first; the non-concurrent mode is preverified only if the
+	 * concurrent one did not pass and allowNonConcurrent is true. No update is started.
+	 *
+	 * An empty preverification answer counts as not passed. An exception from a preverification
+	 * ends the search, so an unreachable system is never taken for a failed mode.
+	 *
+	 * @param allowNonConcurrent true if the non-concurrent mode is an acceptable answer
+	 * @return UPDATE_MODE_CONCURRENT or UPDATE_MODE_NONCONCURRENT, or UPDATE_MODE_SKIP if no
+	 *         permitted mode passed or the system has no controllers
+	 */
+	@Trace
+	public int findUpdateMode(String URL, String resourceName, boolean ContinueOnFailure, boolean allowNonConcurrent)
+	   throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+		if (!hasControllers()) {
+			return UPDATE_MODE_SKIP;
+		}
+		if (preverifySoftware(URL, resourceName, ContinueOnFailure, UPDATE_MODE_CONCURRENT)) {
+			return UPDATE_MODE_CONCURRENT;
+		}
+		// The && short-circuits, so the disruptive mode is not even checked without permission.
+		if (allowNonConcurrent && preverifySoftware(URL, resourceName, ContinueOnFailure, UPDATE_MODE_NONCONCURRENT)) {
+			return UPDATE_MODE_NONCONCURRENT;
+		}
+		return UPDATE_MODE_SKIP;
+	}
+	
+	/**
+	 * Builds the task parameters shared by the controller update and its preverification, so that
+	 * what is preverified is also what is installed.
+	 */
+	private Map<String,Object> createUpdateParameters(String URL, boolean ContinueOnFailure, int mode) {
+		Map<String,Object> paramObjects = new HashMap<String, Object>();
+		//put the model identity as a task parameter
+		paramObjects.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", this.getBLModelIdentity());
+		paramObjects.put("BL_PARAM_BL_STORAGE_UPDATE_URL", URL);
+		paramObjects.put("BL_PARAM_BL_STORAGE_UPDATE_MODE", new Integer(mode));
+		paramObjects.put("BL_PARAM_BL_STORAGE_UPDATE_CONTINUE_ON_FAILURE", new Boolean(ContinueOnFailure));
+		return paramObjects;
+		
+	}
+	
 }
